On the message detail screen, going back is not limited to one time. If the user taps back twice quickly, or a back action arrives while the screen is already closing, the navigate-back listener is notified again and the base back handling runs again, which can close the screen underneath as well. Toolbar menu items also still work during that time, so a reply screen can open from a message the user has just left.

Leaving should happen once per displayed view, and menu clicks should do nothing while it is under way. A screen shown again must work normally.

The weakness is in navigateBack. It removes onBackPressedCallback, calls onNavigateBack on navigateBackListener, runs super.onBackPressedInternal() and returns true. None of these steps checks whether the fragment has already started to leave, so every call repeats the listener notification and the base handling in full.

The existing comment shows that repetition was considered for one route only. Removing the callback stops a later system back press from posting GetBack again. However, onBackPressedInternal calls navigateBack directly, and removing the callback has no influence on that route. MessageDetailHandler also calls fragment.navigateBack(), for GetBack and in one further place. These routes can therefore overlap, and only the first of them is covered today.

Whether a second call does visible damage depends on the base handling. It probably pops the fragment back stack, and such pops are usually queued rather than executed at once. In that case the fragment is still there for a short moment after the first call, its toolbar still accepts taps, and a second pop removes the screen below. Even if the base turned out to tolerate this, the listener would still hear about one departure twice.

Take two quick calls to onBackPressedInternal on a fragment with a listener set. Under the present lines, onNavigateBack runs twice, super.onBackPressedInternal() runs twice, and both calls return true. With the new lines, the first call sets isNavigatingBack and does the full work. The second call finds the flag set and returns true straight away, so the listener and the base handling each run once.

I use a flag of the fragment's own instead of asking the framework. A property such as isRemoving would only help once the transaction has been executed, and the moment before that is exactly the problem. The enabled state of the back callback is no good substitute either, because remove() detaches the callback without disabling it. A private boolean with a clear name says what is meant.

The flag has to be set before the listener is notified and before the base handling runs. If the listener reacts by asking the same fragment to go back, that nested call then ends at the check instead of starting the sequence again. The order of the remaining steps stays as it is: the callback is removed first, then the listener is told, then the base runs. The return value stays true in both cases, so callers such as MessageDetailHandler need no change.

The flag must also be cleared at some point, because a fragment instance can outlive its view. onViewCreatedInternal is the right place, since it already adds onBackPressedCallback again for each new view. Clearing the flag there means that a freshly created view always starts with both the callback and a working navigateBack. I clear it before the super call, so that nothing in the base setup can run against the old value.

The toolbar menu needs the same treatment. Its items post an action or open the reply, reply-all and forward screens, and getMenuItemClickListener currently returns the fragment itself. If the user taps back and then the reply item before the fragment is gone, the present code passes the click to onMenuItemClick and the reply screen opens on the way out. With the new lines, menuItemClickListener sees that isNavigatingBack is true, reports the click as consumed and opens nothing.

The obvious alternative is a check at the top of onMenuItemClick, but it would leave a gap. SentMessageDetailFragment overrides that method and calls super.onMenuItemClick(item) only in its else branch, so the items it handles itself would bypass the check. getMenuItemClickListener is final, which means that a guard in the object it returns applies to the subclass too. The listener forwards to onMenuItemClick on the fragment, so the override is still dispatched as before while the screen is in normal use.

I deliberately leave one case alone. Once the callback is removed, a further system back press goes to whatever is next in line, exactly as today. Keeping the callback registered to swallow such presses could interfere with the base handling if that goes through the same dispatcher, and it could trap the user if the fragment stayed on screen. For the same reason, it still has to be checked that the base handling always leaves the screen. If it could decline, the menu would stay inactive until the next view is created.

Several comments have to change with the behaviour. The file comment says that navigateBack removes the callback and notifies the listener, and it should now also mention the base handling and the limit of once per view. The comment on onBackPressedInternal explains the constant true by saying that navigateBack already runs the base handling. That is no longer the whole reason, because a repeated press is now consumed without running anything. The other additions are short descriptions of the flag, the listener and the contract of navigateBack.

A test should call navigateBack twice and expect exactly one onNavigateBack, with true returned both times. A second test should send a click through the listener from getMenuItemClickListener, once before leaving and once after, and expect only the first to reach onMenuItemClick. It is worth running that one against SentMessageDetailFragment with an item of its own, because that is the case a narrower check would miss. A last test should create the view again after leaving and confirm that both back navigation and menu clicks work once more.

@@ -2,8 +2,9 @@
  * Shows one message through a view model that Koin builds from the message argument and navigation
  * path. State and action values go to a MessageDetailHandler created with this fragment and the
  * index 0 or 1. Toolbar items either post an action into messageActions or open reply, reply-all
- * or forward screens. System back is posted as GetBack, while navigateBack removes that callback
- * and notifies the listener.
+ * or forward screens. System back is posted as GetBack, while navigateBack removes that callback,
+ * notifies the listener and runs the base back handling. It does this once for each created view:
+ * until the next view is created, further calls do nothing and toolbar menu clicks are dropped.
  */
 package planday.features.messages.messagedetail
 
@@ -43,6 +44,13 @@
 
 	var navigateBackListener: OnNavigateBackToMessageListListener? = null
 
+	/**
+	 * True from the first navigateBack call until the next view is created. The fragment can stay
+	 * on screen for a moment after that call, and input arriving in that time must neither leave
+	 * a second time nor open another screen.
+	 */
+	private var isNavigatingBack = false
+
 	final override fun loadData() = viewModel.loadMessage()
 
 	final override fun observeViewModel() {
@@ -54,6 +62,9 @@
 	}
 
 	final override fun onViewCreatedInternal(view: View) {
+		// The same fragment instance can get a new view after it was left, and that view has to
+		// react to back and menu clicks again.
+		isNavigatingBack = false
 		super.onViewCreatedInternal(view)
 		binding.messagesRecycler.itemAnimator = null
 		adapter.clear()
@@ -61,15 +72,28 @@
 	}
 
 	/**
-	 * Always reports the back press as handled, because navigateBack already runs the base
-	 * handling.
+	 * Always reports the back press as handled. The first press runs the base handling through
+	 * navigateBack, and a repeated press while the fragment is leaving is consumed without any
+	 * effect.
 	 */
 	final override fun onBackPressedInternal(): Boolean {
 		navigateBack()
 		return true
 	}
 
+	/**
+	 * Leaves this screen. The toolbar, system back and the view model actions can all end up here,
+	 * so only the first call for a view notifies the listener and runs the base handling.
+	 *
+	 * @return always true, also for a repeated call that does nothing.
+	 */
 	fun navigateBack(): Boolean {
+		if (isNavigatingBack) {
+			return true
+		}
+		// Set before the listener is notified, so that a nested call from there is ignored too.
+		isNavigatingBack = true
+
 		// Removing the callback first stops later back presses from posting GetBack again.
 		onBackPressedCallback.remove()
 		this.navigateBackListener?.onNavigateBack()
@@ -79,7 +103,7 @@
 
 	final override fun getMenuResId() = R.menu.read_message_menu
 
-	final override fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener = this
+	final override fun getMenuItemClickListener(): Toolbar.OnMenuItemClickListener = menuItemClickListener
 
 	final override fun getNavigationIconResId() = R.drawable.ic_back_blue
 
@@ -109,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Passes toolbar clicks on to onMenuItemClick unless the fragment is already leaving. The check
+	 * is made here and not in onMenuItemClick, so that it also covers items which subclasses handle
+	 * in their own override.
+	 */
+	private val menuItemClickListener: Toolbar.OnMenuItemClickListener = object : Toolbar.OnMenuItemClickListener {
+		override fun onMenuItemClick(item: MenuItem): Boolean {
+			if (isNavigatingBack) {
+				// Consumed, so that nothing else reacts to the click either.
+				return true
+			}
+			return this@MessageDetailFragment.onMenuItemClick(item)
+		}
+	}
+
 	var items2: List<Any> = emptyList()
 
 	companion object {
